Fetching the concepts of a subset always asks the server for bare concepts, so a caller who needs properties, synonyms or roles must fetch each concept again. Let callers say which concept attributes come back with a subset's concepts. The current call must keep returning bare concepts.

Today `fetchConcepts(int subsetId)` builds a `fetchConcepts` request with the subset id. It then sets the `casd` parameter to `ConceptAttributeSetDescriptor.asXML(ConceptAttributeSetDescriptor.NO_ATTRIBUTES)`. The comment states the result: each concept comes back bare. The request already carries an attribute descriptor, and the server presumably honours whatever descriptor it is given. So the only thing stopping a caller from getting attributes is that the value is fixed in this method.

I want a second `fetchConcepts` that takes a `ConceptAttributeSetDescriptor` alongside the subset id. The existing one-argument method stays with the same signature, which test code already calls. It delegates with `NO_ATTRIBUTES`, so it sends exactly the same request it sends today.

I prefer a descriptor parameter over adding more request types or a boolean "with attributes" flag. The descriptor is already the type the request parameter is built from, and it lets the caller choose precisely which attributes to fetch.

The rest of the method does not need to change. That covers the `executeQueryNoParse` call, the error mapping, the `null` root check and the parse through `OntylogConceptHandler`. The handler probably fills in whatever attributes are present in the answer, though that still has to be checked against a descriptor that requests some.

A null descriptor is the one edge case. I treat it the same as `NO_ATTRIBUTES` rather than passing null into `asXML`, so a caller who forgets it gets today's bare behaviour. The old comment about bare concepts only stays true for that default, so I reword it to say so.

Two examples show the result:
- `fetchConcepts(5)` sends type `fetchConcepts`, `subsetId` 5 and the XML of `NO_ATTRIBUTES`, both before and after the change.
- `fetchConcepts(5, d)` with a descriptor `d` requesting properties sends the same type and id, but with `asXML(d)` under `casd`.

A test should pin down three things:
- The one-argument call still returns concepts whose names match, as the existing assertion on `"B1"` does.
- Passing null gives the same result as the one-argument call.
- A descriptor asking for attributes yields concepts that carry them.

@@ -82,13 +82,26 @@
 	}
 
 	/**
-	 * The concepts of a built subset.
+	 * The concepts of a built subset, without attributes.
 	 */
 	public DTSConcept[] fetchConcepts(int subsetId) throws DTSException
 	{
+		return fetchConcepts(subsetId, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+	}
+
+	/**
+	 * The concepts of a built subset, each carrying the attributes the descriptor asks for.
+	 * @param casd the concept attributes to fetch; null fetches none
+	 */
+	public DTSConcept[] fetchConcepts(int subsetId, ConceptAttributeSetDescriptor casd) throws DTSException
+	{
 		DTSRequest req = subsetRequest("fetchConcepts", subsetId);
-		// No concept attributes are requested, so each concept comes back bare.
-		req.setParameter("casd", ConceptAttributeSetDescriptor.asXML(ConceptAttributeSetDescriptor.NO_ATTRIBUTES));
+		// Without a descriptor no concept attributes are requested, so each concept comes back bare.
+		if (casd == null)
+		{
+			casd = ConceptAttributeSetDescriptor.NO_ATTRIBUTES;
+		}
+		req.setParameter("casd", ConceptAttributeSetDescriptor.asXML(casd));
 		String answer;
 		try
 		{
